When the tracking wrapper is read from JSON, anything that does not fit is dropped without a word. An array where an object belongs comes back as null, a misspelled key is skipped, and a repeated "omnitureInfo" replaces the earlier value. The result looks the same as input that carried no tracking data, so a broken payload is hard to notice. Let a caller who builds the adapter ask for such input to be refused with an error that says what was wrong and where. Null and an empty object must stay acceptable, and reading must not change for anyone who does not ask.

The read method accepts more than it uses. It peeks at the next token, returns null for JSON null, parses an object, and for any other token calls skipValue and returns null. Inside the object only "omnitureInfo" is handled; every other key is skipped along with its value. A second "omnitureInfo" simply assigns v.wrapped again, so the earlier value is lost. All three are cases where the input held something and the caller is never told that it was thrown away.

That tolerance makes sense for a client that must survive payloads from a newer server, so I do not want to take it away. The trouble is that it is the only behaviour on offer. A test fixture, or a tool checking a payload, gets a null or an empty WrapperData, and neither can be told apart from a payload that really had no tracking data. What is missing is a choice at the point where the adapter is built.

The array input [] shows the first case. Today the token is BEGIN_ARRAY, the last branch skips the value and the result is null, exactly what the JSON literal null gives. With the strict choice the same input raises a JsonSyntaxException reading "Expected an object but was BEGIN_ARRAY at path $". Without that choice the branch still skips and still returns null.

A misspelling is the more likely accident. Take {"omnitureinfo":{}} with a lower-case i. At present the switch falls to its default branch, the value is skipped, and the caller receives a WrapperData whose wrapped field was never assigned, just as it would for {}. A strict adapter stops at that key with "Unexpected key at path $.omnitureinfo", which points straight at the typo. The reader's path already includes the name once nextName has returned, so the message does not need to repeat the key.

I choose a second constructor taking a boolean, with the existing constructor passing false to it. StagFactory builds this adapter with the single Gson argument, while TrackingWrapperTypeAdapter and Serializer obtain it through typeToken, so those routes have to keep compiling and keep their results. A switch on the Gson context would reach every one of them at once, and a separate strict class would repeat the parsing loop for the sake of three checks. The consequence is that looking the adapter up by token does not become strict; whoever wants strictness constructs the adapter and reads through it.

The rule I hold to is that strict refuses exactly what read would otherwise drop, and nothing beyond that. This settles the empty object: no field is required, as the opening comment says, and {} loses nothing, so it is still read as a WrapperData with a null wrapped field. JSON null is also left alone, because it is a legitimate way to say there is no wrapper. Requiring the key to be present would be a different rule, and it could turn away output from a writer that leaves nulls out.

The repeated key needs its own marker. Testing whether v.wrapped is already non-null would miss an input such as {"omnitureInfo":null,"omnitureInfo":{}}, since the first value probably comes back from the nested adapter as null. A local boolean set on the first sighting catches the repetition whatever the value was. The default adapter passes through the same check without any effect, and the last value still wins there.

For the exception I take JsonSyntaxException, because Gson raises that type for JSON of the wrong shape, and code that catches the broader JsonParseException receives it too. It is unchecked, so the signature of read stays as it is. The three checks go through one small private method that does nothing unless the adapter is strict, which keeps the message form the same everywhere and leaves each skipValue call in place for the tolerant path. When it does throw, the reader is left partway through the document, so the caller should abandon that reader and not try to continue with it.

Strictness stops at this wrapper. The value under "omnitureInfo" is handed to omnitureInfoAdapter, resolved from the context as before, and whatever that adapter tolerates it goes on tolerating. I say so in the constructor's comment, since a caller could otherwise assume the whole tree is checked. The comments on the dropped token and the skipped key also have to mention the strict case, or they would only be half true.

Tests should pin both modes on the same inputs. For [], for an object with an unknown key and for one with "omnitureInfo" twice, the one-argument adapter should give null, a wrapper without the extra data, and the last value, while the strict one should throw with the path in the message. For null, {} and a single well-formed "omnitureInfo", both should agree. One case should place null first in the repeated pair, because that is the one a check on v.wrapped would let through.

@@ -3,10 +3,14 @@
  * handed to the adapter Gson resolves from OmnitureInfoTypeAdapter2's token. No field is required.
  * So {} reads as a WrapperData whose wrapped field stays null, and writing that object gives
  * {"omnitureInfo":null}.
+ *
+ * Input that does not fit this shape is dropped by default. An adapter built as strict refuses it
+ * with a JsonSyntaxException instead. {} and null do fit, and are read the same way by both.
  */
 package com.flipkart.rome.datatypes.response.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,22 +29,51 @@
 
     private final TypeAdapter<FlagMap> omnitureInfoAdapter;
 
+    /**
+     * When true, read refuses the input that it would otherwise drop.
+     */
+    private final boolean strict;
+
     static {
         // The token is built when the class loads but not kept
         TypeToken.get(WrapperData.class);
     }
 
+    /**
+     * Builds an adapter that silently drops input that does not fit.
+     */
     public OmnitureInfoTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an adapter that can refuse input that does not fit.
+     *
+     * @param strict true to throw a JsonSyntaxException for a value that is neither an object nor
+     *               null, for an unknown key and for a repeated "omnitureInfo". The value under
+     *               "omnitureInfo" is still checked only by its own adapter.
+     */
+    public OmnitureInfoTypeAdapter(Gson context, boolean strict) {
+        this.strict = strict;
 
         // The nested adapter is resolved once here, and read and write both reuse it.
         omnitureInfoAdapter = context.getAdapter(OmnitureInfoTypeAdapter2.typeToken);
 
     }
 
+    /**
+     * Called where input is about to be dropped. Does nothing unless the adapter is strict.
+     */
+    private void refuseIfStrict(JsonReader inputReader, String problem) {
+        if (strict) {
+            throw new JsonSyntaxException(problem + " at path " + inputReader.getPath());
+        }
+    }
+
     @Override
     public WrapperData read(JsonReader inputReader) throws IOException {
         // JSON null gives null, and an object is parsed. Any other token is skipped and returns
-        // null.
+        // null, or is refused when the adapter is strict.
         JsonToken next_token = inputReader.peek();
         if (JsonToken.NULL == next_token) {
             inputReader.nextNull();
@@ -48,15 +81,23 @@
         } else if (JsonToken.BEGIN_OBJECT == next_token) {
             inputReader.beginObject();
             WrapperData v = new WrapperData();
+            boolean omnitureInfoSeen = false;
             while (inputReader.hasNext()) {
                 String field_name = inputReader.nextName();
                 switch (field_name) {
                     case "omnitureInfo": {
+                        // A repeated key replaces the earlier value, even if that value was null.
+                        if (omnitureInfoSeen) {
+                            refuseIfStrict(inputReader, "Duplicate key");
+                        }
+                        omnitureInfoSeen = true;
                         v.wrapped = omnitureInfoAdapter.read(inputReader);
                     }
                     break;
                     default: {
-                        // Any key other than "omnitureInfo" is skipped along with its value.
+                        // Any key other than "omnitureInfo" is skipped along with its value, or is
+                        // refused when the adapter is strict.
+                        refuseIfStrict(inputReader, "Unexpected key");
                         inputReader.skipValue();
                     }
                     break;
@@ -65,6 +106,7 @@
             inputReader.endObject();
             return v;
         } else {
+            refuseIfStrict(inputReader, "Expected an object but was " + next_token);
             inputReader.skipValue();
             return null;
         }
